The zip source tests only exercise tiny text entries. Archive contents are written from strings and compared as decoded strings, so damage to binary game data could go unnoticed. Nothing clearly pins that copying hands over only the paths that were asked for, rather than everything in the archive. Entries kept in a zip without compression are not exercised either.

Please cover these cases: a selective copy, and binary content of realistic size coming through byte for byte with the right listed sizes, both compressed and uncompressed. The existing checks should stay as they are.

The helpers here are built around strings. `zip` takes pairs of name and text and writes `text.toByteArray()`, and `read` collects whatever `copy` delivers through `input.readBytes().decodeToString()`. That is pleasant for short cases, but it means a test can neither put arbitrary bytes into an archive nor see the exact bytes that come out. Files such as maps are surely binary in practice, so the most important promise of a copy, that the content arrives unchanged, is only checked for short readable text.

The decoding step is lossy in a way that matters. Take the four bytes 0, -1, 13, 10. The second is not valid UTF-8, so `decodeToString` turns it into the replacement character. If a faulty copy delivered -2 in that position, the decoded string would be identical and an assertion on it would pass. With a byte array comparison, the same fault fails at index 1. So the fix has to start in the helpers and not just add another string case.

The second gap is selection. The existing call asks for `Game/maps/A.MAP`, `Game/SKELDAL.DDL` and `Game/none`, and expects the first two back. That shows a missing path is passed over quietly, but those two are probably everything the archive lists, so a `copy` that ignored its set and walked all entries would most likely pass too. I want an archive with three files where only `Game/B.MAP` is requested: the expected map is then just that one pair, and an indiscriminate copy would return three. Asking for nothing should give an empty map, and asking for the other two afterwards checks that a second copy from the same open source works. `Game/A.MAP` and `Game/sub/A.MAP` share a file name on purpose, so matching by the last segment alone would show up.

For the helpers I keep `zip` and `read` with their present signatures and let them sit on top of byte versions. `zip` converts its texts and passes them to `zipBytes`; `read` decodes what `copyBytes` returns. I could change `zip` to take byte arrays directly, but then every readable call would need a conversion at the call site, which buys nothing. Layering also leaves a single place that writes archives and a single place that calls `copy`, and the existing assertions need no change.

Uncompressed entries need slightly more care. `ZipOutputStream` deflates by default, and for a `STORED` entry it wants the size and the CRC before the data is written, otherwise `putNextEntry` throws. So `zipBytes` gets a `stored` flag, false by default, and fills in `method`, `size` and `crc` only when it is set. With the default, entries are created exactly as now, from the name alone, including directory names with empty content.

The binary case needs content that is large enough not to fit a typical stream buffer and that does not compress away to nothing. I use 100,000 bytes from a `Random` with a fixed seed, so a run is repeatable, next to the four awkward bytes above. The same entries go through once deflated and once stored. For both I check the listing as well, since the sizes must be 100,000 and 4 regardless of how the data sits in the archive; a listing that reported the compressed size would be caught by the deflated run.

Arrays inside a map compare by identity, so comparing the result of `copyBytes` with `assertEquals` against a map would fail even on correct content. The new test therefore picks each array out by path and uses `assertArrayEquals`, which also fails if a path was never delivered. I have not confirmed how `ZipFileSource` reads its entries internally, but it takes a file and works with standard archives, so stored entries should probably need nothing from it. If one of these cases does fail, that is a real finding about the source and not something to relax in the test.

@@ -1,5 +1,6 @@
 package cz.ralvarex.skeldal.install
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -8,23 +9,35 @@
 import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.nio.charset.Charset
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 class ZipFileSourceTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private fun zip(vararg entries: Pair<String, String>, charset: Charset = Charsets.UTF_8): File {
+    private fun zip(vararg entries: Pair<String, String>, charset: Charset = Charsets.UTF_8): File =
+        zipBytes(entries.map { (name, text) -> name to text.toByteArray() }, charset)
+
+    private fun zipBytes(entries: List<Pair<String, ByteArray>>, charset: Charset = Charsets.UTF_8, stored: Boolean = false): File {
         val f = tmp.newFile()
         ZipOutputStream(f.outputStream(), charset).use { z ->
-            for ((name, text) in entries) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
+            for ((name, bytes) in entries) {
+                val e = ZipEntry(name)
+                if (stored) { e.method = ZipEntry.STORED; e.size = bytes.size.toLong(); e.crc = CRC32().apply { update(bytes) }.value }
+                z.putNextEntry(e); z.write(bytes); z.closeEntry()
+            }
         }
         return f
     }
 
-    private fun read(src: ZipFileSource, vararg paths: String): Map<String, String> {
-        val out = LinkedHashMap<String, String>()
-        src.copy(paths.toSet()) { p, input -> out[p] = input.readBytes().decodeToString() }
+    private fun read(src: ZipFileSource, vararg paths: String): Map<String, String> =
+        copyBytes(src, *paths).mapValues { it.value.decodeToString() }
+
+    private fun copyBytes(src: ZipFileSource, vararg paths: String): Map<String, ByteArray> {
+        val out = LinkedHashMap<String, ByteArray>()
+        src.copy(paths.toSet()) { p, input -> out[p] = input.readBytes() }
         return out
     }
 
@@ -45,6 +58,31 @@
     }
 
     @Test
+    fun copiesOnlyTheRequestedPaths() {
+        ZipFileSource(zip("Game/A.MAP" to "a", "Game/B.MAP" to "b", "Game/sub/A.MAP" to "sub")).use { src ->
+            assertEquals(3, src.list().size)
+            assertEquals(mapOf("Game/B.MAP" to "b"), read(src, "Game/B.MAP"))
+            assertEquals(emptyMap<String, String>(), read(src))
+            assertEquals(mapOf("Game/A.MAP" to "a", "Game/sub/A.MAP" to "sub"), read(src, "Game/A.MAP", "Game/sub/A.MAP"))
+        }
+    }
+
+    @Test
+    fun binaryContentSurvivesDeflatedAndStored() {
+        val big = Random(852).nextBytes(100_000)
+        val small = byteArrayOf(0, -1, 13, 10)
+        for (stored in listOf(false, true)) {
+            val f = zipBytes(listOf("Game/SKELDAL.DDL" to big, "Game/A.MAP" to small), stored = stored)
+            ZipFileSource(f).use { src ->
+                assertEquals(listOf(SourceEntry("Game/SKELDAL.DDL", 100_000), SourceEntry("Game/A.MAP", 4)), src.list())
+                val out = copyBytes(src, "Game/SKELDAL.DDL", "Game/A.MAP")
+                assertArrayEquals("stored=$stored", big, out["Game/SKELDAL.DDL"])
+                assertArrayEquals("stored=$stored", small, out["Game/A.MAP"])
+            }
+        }
+    }
+
+    @Test
     fun unsafeEmptyAndDamagedArchivesAreRefused() {
         assertTrue(failure(zip("ok.txt" to "x", "../evil.txt" to "x")).contains("nebezpečnou cestu (../evil.txt)"))
         assertEquals("Archiv je prázdný.", failure(zip("Game/" to "")))
